When an entry in a waste-asset list arrives without its own package id, the mapped item ends up with an empty one, although the enclosing list entity knows which package it belongs to. Such items should carry the enclosing package id, so they stay traceable to their package.

The top-level map sets packageId on the parent view object from input.packageId, then maps every element of input.childItem on its own. The nested mapper receives only the child, so it has no way of knowing the surrounding package. If a child has a null or empty packageId, the resulting item has an empty one, even though the right value was read one statement earlier. Anything that later works from the item alone has probably lost the link to its package.

I want to fill the gap where both values are in hand, which is the top-level map. The alternative is to give the nested mapper the parent id through its constructor. However, WasteAssetsBidActivity builds that mapper with no arguments and maps a lone entity, where no parent exists. Keeping the fallback outside leaves that call and its result as they are, and the nested mapper needs no state. The check reads the child entity's own packageId with isNullOrEmpty, so null and empty count as missing, while any other value, including one that differs from the parent's, is kept.

Take a parent with packageId "P7" and two children, the first with null and the second with "P9". Today the items come out with "" and "P9"; afterwards they come out with "P7" and "P9". If the parent's packageId is null as well, the first item still gets "", because the fallback also goes through orEmpty. A null childItem still yields an empty list, and the order of children does not change.

Only packageId is inherited. A child's fromFlag is not touched by this, since a flag on the parent does not identify where the child belongs in the way a package id does. The header comment has to describe the inheritance, including that the nested mapper used alone leaves the id empty. Tests should pin a null, an empty and a differing child id under a parent with an id, plus the case where both are missing.

@@ -1,7 +1,9 @@
 /*
  * Converts a waste-asset list entity and its child rows into view objects, with null fields
  * replaced by defaults. The top-level map copies id, title, package id and fromFlag, then feeds
- * each child through the nested mapper in order. Both mappers are stateless.
+ * each child through the nested mapper in order. A child without a package id of its own takes
+ * the one of the enclosing entity; the nested mapper used alone leaves it empty. Both mappers
+ * are stateless.
  */
 package com.solmetix.waste_assets.data.mapper
 
@@ -16,7 +18,15 @@
             packageId = input.packageId.orEmpty()
             // A missing child list yields an empty list rather than null. A fresh child mapper
             // handles each element, keeping the original order.
-            childItem = input.childItem?.map { Entity2WasteAssetsChildMapper().map(it) }.orEmpty()
+            childItem = input.childItem?.map { child ->
+                Entity2WasteAssetsChildMapper().map(child).also { childVO ->
+                    // Only a missing package id is inherited; a child's own id always wins,
+                    // even when it differs from the parent's.
+                    if (child.packageId.isNullOrEmpty()) {
+                        childVO.packageId = input.packageId.orEmpty()
+                    }
+                }
+            }.orEmpty()
             fromFlag = input.fromFlag.orEmpty()
         }
     }
